The full-screen image viewer is called a zoom screen, but it cannot zoom. The picture is always shown at the size the layout gives it, and any touch on it closes the screen. That leaves no way to look closely at detailed images: historic photos, route maps with small print, or infographics with many small icons. Users should be able to pinch to enlarge or shrink, drag to move around an enlarged image, and double-tap to switch between the fitted view and a closer one. A single tap and Back should still close the viewer, and the caption box should keep working as it does now.

Today onCreate gives the image views one handler each. The decoded or downloaded image in imagen1 gets ocl_close as its click listener. In the three screen-class branches, imagen2 gets the same listener after it is made visible. ocl_close only calls myFinish(false). No code path scales or moves the picture, so the viewer is a plain full-screen display whose only interaction is dismissal. For the infographic branches this is a real limitation. They draw the collection icon at the exterFicha or exterObra coordinates on top of the full-size exterior.jpg. Once that is fitted to a phone screen, the icons shrink to a few pixels and cannot be inspected.

The wanted behaviour is standard image-viewer handling. Pinch scales around the fingers' focus. Dragging pans only while enlarged. A double tap toggles between the fitted view and twice the fitted size. A single tap still closes. The scale stays between the fitted size and four times it, so the user cannot shrink the picture below what the layout already shows or enlarge it without bound.

I want this in one touch helper, an inner class attached to whichever ImageView ends up showing the picture. That means imagen1 for assets, files and URLs, and imagen2 for the event, work and stage branches. All four places then get the same behaviour from a single line each. The helper pairs a ScaleGestureDetector for the pinch with a GestureDetector for double tap, scroll and single-tap confirmation. Both come from the platform, so no new library is needed, only imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

Closing is the delicate part. Once a touch listener consumes events, the click listener never fires from a real touch, but I do not want to drop ocl_close. Tests and other code may still rely on performClick reaching it. So I keep setOnClickListener(ocl_close) exactly as it is. The gesture listener calls view.performClick() from onSingleTapConfirmed. A real single tap still ends in myFinish(false), and a programmatic click behaves exactly as before. The one difference a user notices is that a single tap now closes after the short double-tap window, not on the instant. That delay is the price of telling the two gestures apart.

I considered a simpler scheme that only scales the ImageView itself with setScaleX and setScaleY. It would enlarge the view beyond its parent and clip badly, and panning would mean moving the view. Working with the image matrix keeps the view where the layout puts it and moves only the drawn content, which is the natural fit for an ImageView.

I also do not want to assume which scale type the layout sets on imagen1 and imagen2. The helper therefore stays out of the way until the first zoom gesture. Only then does it copy the view's current image matrix as the base and remember the original scale type. It switches to ScaleType.MATRIX starting from that same matrix, so nothing jumps on screen. When the scale returns to 1, through a double tap or a pinch that bottoms out at the limit, it puts the base matrix back and restores the original scale type. The view then goes back to laying the image out on its own terms.

Preparing the matrix needs a real drawable with positive intrinsic size and a laid-out view. If any of those is missing, the gesture does nothing. That matters for ROOT_URL on a cache miss. There downloadImageCache fills imagen1 later, and a pinch before the image arrives must not build a matrix for nothing. The helper also records which drawable it prepared for. If the view's drawable has changed since then, for example because the download finished while the old content was enlarged, it resets first and prepares again for the new picture.

Panning has to keep the picture on screen. After every scale or scroll, the helper maps the drawable's bounds through the current matrix and corrects the translation. On an axis where the scaled picture is narrower than the view, it centres the picture. On an axis where it is wider, it stops the left or top edge from moving past 0 and the right or bottom edge from moving inside the view's size. Scrolling is ignored while a pinch is in progress and while the scale is 1, so a drag on the fitted picture does nothing, as today.

Take an 800x600 image in a landscape view of 1280x720 under a fit-centre layout. The base scale is the smaller of 1280/800 and 720/600, which is 1.2, so the picture is drawn 960x720 with its left edge at 160. Under the present lines, touching it anywhere closes the viewer. Under the new lines, a double tap at 640,360 sets the scale to 2 around that point. The picture becomes 1920x1440 with its left edge at 640 − 480·2 = −320, right edge at 1600, top at −360 and bottom at 1080. All edges lie outside the view, so no correction is applied, and dragging can now move it until an edge meets the screen border.

From that state, a pinch with factor 3 would ask for 6. It is clamped to 4, so the applied factor becomes 2. A pinch with factor 0.4 would ask for 0.8. That is clamped to 1, the helper resets to the base matrix and the original scale type, and the picture looks exactly as it did before any zoom.

The screen-class branches set the image from FichaEvento.image_pic, FichaObra.image_pic or FichaRuta.image_pic, or from the freshly drawn bmpOut, before the view is shown. Attaching the helper right after the bitmap is chosen covers both the infographic case and the static picture. These bitmaps are shared statics owned by other screens. The helper only changes the view's matrix and never touches the bitmap, so nothing they rely on changes.

Orientation handling stays as it is. The forced landscape for the screen-class kinds and the shape-based choice for decoded or downloaded images still run. If the activity is recreated for a rotation, the zoom simply starts over at the fitted size, which I think is reasonable. I leave Back alone as well: it still calls myFinish(false) even while the picture is enlarged, matching the single-tap close. The caption box keeps its own click listener and is not covered by the image listener, so expanding and collapsing it does not change. The header comment, which says tapping the image closes the screen, needs a sentence about the new gestures and the slightly delayed single tap.

A test should pin down a few things. A performClick on imagen1 or imagen2 still finishes the activity. A double tap switches the view to ScaleType.MATRIX with an enlarged matrix, and a second double tap restores the original scale type. A pinch below the fitted size does not leave the view in matrix mode. The Robolectric setup that already launches the viewer with a ROOT_SDCARD file and a caption is a natural place for these checks.

@@ -5,7 +5,9 @@
  * also take the static image_pic of FichaEvento, FichaObra or FichaRuta, or draw an infographic
  * over exterior.jpg. Orientation follows the bitmap's shape for decoded and downloaded images and
  * is forced to landscape for the screen-class kinds. Tapping the caption box expands or collapses
- * it, while tapping the image or pressing Back closes the screen. onSaveInstanceState writes the
+ * it, while tapping the image or pressing Back closes the screen. The image can be enlarged with a
+ * pinch or a double tap and dragged while enlarged; a single tap closes once it is clear it is not
+ * the start of a double tap. onSaveInstanceState writes the
  * same keys onCreate reads, so a recreated activity shows the same view.
  */
 package com.aldemex.ng.mgb;
@@ -15,9 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +109,126 @@
 			myFinish(false);
         }
     };
+
+	// Zoom: escala maxima respecto al ajuste de la pantalla y escala de la doble pulsacion
+	private static final float ZOOM_MAX = 4f;
+	private static final float ZOOM_DOBLE = 2f;
+
+	/**
+	 * Pinch and double-tap zoom with panning for an ImageView. The view keeps its own scale type
+	 * until the first zoom, then switches to a matrix that starts from what is already drawn and
+	 * goes back when the scale returns to 1. A single tap is passed on as a click, so the view's
+	 * click listener still closes the screen.
+	 */
+	class ZoomTouch implements View.OnTouchListener {
+		final ImageView view;
+		final Matrix base = new Matrix();
+		final Matrix matrix = new Matrix();
+		final ScaleGestureDetector scaleDetector;
+		final GestureDetector gestureDetector;
+		ImageView.ScaleType scaleTypeOriginal = null;
+		Drawable drawable = null;
+		float escala = 1f;
+
+		ZoomTouch(ImageView v) {
+			view = v;
+			scaleDetector = new ScaleGestureDetector(ImagenZoom.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					escalar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(ImagenZoom.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					view.performClick();
+					return true;
+				}
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (escala > 1f) restablecer();
+					else escalar(ZOOM_DOBLE, e.getX(), e.getY());
+					return true;
+				}
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (escala > 1f && view.getDrawable() == drawable && !scaleDetector.isInProgress()) {
+						matrix.postTranslate(-dx, -dy);
+						ajustar();
+					}
+					return true;
+				}
+			});
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		// Pasa la vista a modo matriz partiendo de lo que ya se dibuja; false si aun no hay imagen
+		boolean preparar() {
+			Drawable actual = view.getDrawable();
+			if (actual != drawable) restablecer();
+			if (actual == null || actual.getIntrinsicWidth() <= 0 || actual.getIntrinsicHeight() <= 0) return false;
+			if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+			if (drawable == null) {
+				base.set(view.getImageMatrix());
+				matrix.set(base);
+				escala = 1f;
+				drawable = actual;
+				scaleTypeOriginal = view.getScaleType();
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+				view.setImageMatrix(matrix);
+			}
+			return true;
+		}
+
+		void escalar(float factor, float fx, float fy) {
+			if (!preparar()) return;
+			float nueva = Math.max(1f, Math.min(ZOOM_MAX, escala * factor));
+			factor = nueva / escala;
+			escala = nueva;
+			matrix.postScale(factor, factor, fx, fy);
+			ajustar();
+		}
+
+		// Mantiene la imagen dentro de la vista: centrada si cabe, sin bordes vacios si no cabe
+		void ajustar() {
+			if (escala <= 1f) {
+				restablecer();
+				return;
+			}
+			RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(r);
+			float vw = view.getWidth(), vh = view.getHeight();
+			float dx = 0, dy = 0;
+			if (r.width() <= vw) dx = (vw - r.width()) / 2 - r.left;
+			else if (r.left > 0) dx = -r.left;
+			else if (r.right < vw) dx = vw - r.right;
+			if (r.height() <= vh) dy = (vh - r.height()) / 2 - r.top;
+			else if (r.top > 0) dy = -r.top;
+			else if (r.bottom < vh) dy = vh - r.bottom;
+			matrix.postTranslate(dx, dy);
+			view.setImageMatrix(matrix);
+		}
+
+		void restablecer() {
+			escala = 1f;
+			drawable = null;
+			if (scaleTypeOriginal != null) {
+				view.setImageMatrix(base);
+				view.setScaleType(scaleTypeOriginal);
+				scaleTypeOriginal = null;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +254,7 @@
 		findViewById(R.id.root).setBackgroundColor(background);
 		iv.setBackgroundColor(background);
 		iv.setOnClickListener(ocl_close);
+		iv.setOnTouchListener(new ZoomTouch(iv));
 		recuadro.setOnClickListener(ocl_recuadro);
 
 		// With no caption the whole box is hidden.
@@ -207,6 +335,7 @@
 			} else {
 				iiv.setImageBitmap(FichaEvento.image_pic);
 			}
+			iiv.setOnTouchListener(new ZoomTouch(iiv));
 			
 			iiv.setVisibility(View.VISIBLE);
 			iiv.setOnClickListener(ocl_close);
@@ -234,6 +363,7 @@
 			} else {
 				iiv.setImageBitmap(FichaObra.image_pic);
 			}
+			iiv.setOnTouchListener(new ZoomTouch(iiv));
 			
 			iiv.setVisibility(View.VISIBLE);
 			iiv.setOnClickListener(ocl_close);
@@ -242,6 +372,7 @@
 			iv.setVisibility(View.GONE);
 			ImageView iiv = (ImageView) findViewById(R.id.imagen2);
 			iiv.setImageBitmap(FichaRuta.image_pic);
+			iiv.setOnTouchListener(new ZoomTouch(iiv));
 			iiv.setVisibility(View.VISIBLE);
 			iiv.setOnClickListener(ocl_close);
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
